On the start screen, tapping a card usually does nothing. Only cards 4 and 5 react, and only by showing their interstitial. The PDF opens only when that ad closes. If the ad has not loaded yet, or has already been used up, the tap is silently lost and the user cannot reach the document. Every other card ignores taps completely.

The screen needs a way to be told about any tap that does not put an ad on screen. The start activity could then open the document directly, or react to the other cards. Screens that do not opt in should behave exactly as they do now.

Today every tap is handled inside the anonymous listener in `onBindViewHolder`. If the bound position is 4, it calls `mInterstitialAd_estatuto.show()`. If it is 5, it calls `mInterstitialAd_consti.show()`. Otherwise it does nothing.

The comment there says it plainly: with this `InterstitialAd`, `show()` does nothing unless the ad is loaded. The class comments add that the PDF behind each of those cards opens only when the ad's close event fires, which is presumably wired up in the start activity. So the document depends completely on an ad being ready. A tap on card 4 during the first seconds after launch, or after the ad has been shown once and not reloaded, leads nowhere. Nothing tells the caller that the tap happened at all, so the activity has no chance to open the PDF itself. All other cards are dead ends too.

What is missing is a channel back to the caller for taps that do not result in an ad. I want to add a small listener interface nested in the adapter. It gets the tapped position and the `BeanClassForCusine` bound there, so the caller can decide what to open without indexing its own list again. It is registered through a setter rather than a new constructor parameter.

The start activity builds the adapter with the four-argument constructor. Keeping that constructor untouched means that call compiles and behaves as before. With no listener registered, the tap logic has to collapse to today's behaviour.

I considered making the adapter itself open the PDFs when an ad is not loaded. That would put file handling and intent building into a class whose job is binding cards. It would also duplicate whatever the activity already does on ad close. A callback keeps the adapter ignorant of what a card means.

I also considered letting the caller register a callback per position. But positions 4 and 5 are already hard-wired here, and a single callback that carries the position is simpler and covers the other cards too.

The tap logic becomes two steps. First, pick the interstitial for the position: the estatuto ad for 4, the consti ad for 5, none for anything else. Then, if there is an ad and `isLoaded()` reports true, show it exactly as today. In every other case, hand the tap to the listener if one is set.

`isLoaded()` belongs to the same `InterstitialAd` class the file already imports and calls `show()` on, so no new dependency comes in. The bean local has to become final so the inner listener can pass it on. The comment about `show()` quietly doing nothing is replaced by one that says what happens now: an unloaded ad no longer swallows the tap when a listener is present.

Consider a tap on position 4 while the estatuto ad is not loaded. Under the present lines, `show()` is called and nothing visible happens. Under the new lines, with a listener set, `onCardTap(4, bean)` is called with the bean at index 4, and nothing is shown. Without a listener, nothing happens, just as before.

Now a tap on position 2. Today it does nothing. With a listener it produces `onCardTap(2, bean)`, and without one it still does nothing. A tap on position 5 with the consti ad loaded shows the ad, and the listener is not called. The caller therefore never gets both an ad and a callback for the same tap, so it cannot open the PDF twice (once from the callback and once from the ad close).

One edge case follows from the null check. If a caller ever passed a null interstitial, a tap on 4 or 5 used to throw on `show()`. Now it simply falls through to the listener, or to nothing. That is only more forgiving and does not affect the activity, which probably always passes real ad objects.

The position is still the one captured at bind time, just as today. The same positional assumption therefore holds: the list order decides which beans sit at 4 and 5. The new bean argument makes that less fragile for callers, since they can inspect what they got instead of trusting the index.

The header comment states that only taps at 4 and 5 act, and the class Javadoc that the other cards only show. Both become false and need rewording to mention the optional listener.

A test should pin down the following. A loaded ad at 4 or 5 is shown and the listener is not invoked. An unloaded ad at 4 or 5 invokes the listener with that position and bean. Any other position invokes the listener. With no listener set, no tap throws and no ad is shown unless it is loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds one recycle_cusine_list card per BeanClassForCusine and gives each card a click listener.
- * Only taps at positions 4 and 5 act, by calling show() on the first or second interstitial from
- * the constructor; loading those ads and reacting to their closing is left to the caller. The list
- * is kept by reference and read at each bind, so its order decides which cards land on 4 and 5.
+ * Taps at positions 4 and 5 call show() on the first or second interstitial from the constructor
+ * when that ad is loaded; loading those ads and reacting to their closing is left to the caller.
+ * Any other tap, including one at 4 or 5 whose ad is not loaded, goes to the optional
+ * OnCardTapListener. The list is kept by reference and read at each bind, so its order decides
+ * which cards land on 4 and 5.
  */
 package com.weltenix.testciudadaniaecuatoriana;
 
@@ -21,7 +23,7 @@
 /**
  * Binds the start screen's cards. Card 4 ("Gaceta Oficial") shows the first interstitial and card
  * 5 ("Proyecto Constitución") the second; MainActivity opens each one's PDF when its ad closes.
- * The other cards only show.
+ * Taps that show no ad are passed to the listener set with setOnCardTapListener, if any.
  */
 public class RecycleAdapter_Cusine extends RecyclerView.Adapter<RecycleAdapter_Cusine.MyViewHolder> {
 
@@ -29,12 +31,25 @@
     private ArrayList<BeanClassForCusine> beanClassForCusines;
     private InterstitialAd mInterstitialAd_estatuto;
     private InterstitialAd mInterstitialAd_consti;
+    private OnCardTapListener onCardTapListener;
 
     public RecycleAdapter_Cusine(Context context, ArrayList<BeanClassForCusine> beanClassForCusines, InterstitialAd mInterstitialAd_estatuto, InterstitialAd mInterstitialAd_consti) {
         this.context = context;
         this.beanClassForCusines = beanClassForCusines;
         this.mInterstitialAd_estatuto = mInterstitialAd_estatuto;
         this.mInterstitialAd_consti = mInterstitialAd_consti;
+    }
+
+    /**
+     * Told about a tap that shows no interstitial: any card other than 4 and 5, or card 4 or 5
+     * while its ad is not loaded. Never called for a tap that does show an ad.
+     */
+    public interface OnCardTapListener {
+        void onCardTap(int position, BeanClassForCusine bean);
+    }
+
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        this.onCardTapListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        BeanClassForCusine bean = beanClassForCusines.get(position);
+        final BeanClassForCusine bean = beanClassForCusines.get(position);
         holder.image.setImageResource(bean.getImage());
         holder.price.setText(bean.getPrice());
         holder.cusine_name.setText(bean.getCusine_name());
@@ -71,12 +86,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InterstitialAd ad = null;
                 if (position == 4) {
-                    // With the InterstitialAd used here, show() does nothing unless the ad is
-                    // loaded, so a tap before loading, or after the ad is used up, has no effect.
-                    mInterstitialAd_estatuto.show();
+                    ad = mInterstitialAd_estatuto;
                 } else if (position == 5) {
-                    mInterstitialAd_consti.show();
+                    ad = mInterstitialAd_consti;
+                }
+                // An ad that is not loaded (before loading, or after it is used up) would ignore
+                // show(), so such a tap goes to the listener instead of being lost.
+                if (ad != null && ad.isLoaded()) {
+                    ad.show();
+                } else if (onCardTapListener != null) {
+                    onCardTapListener.onCardTap(position, bean);
                 }
             }
         });
